Sharing several verses produces a wrong reference. The "from-to" part of the shared text uses the first and last verse in the order they were tapped, not in verse order. Tapping verses 3, 5 and 4 shares "3-4", which leaves verse 5 out of the reference. A single verse shows as "7-7", and two separate verses such as 2 and 6 read "2-6", as if every verse in between were included. The reference should list the selected verses in ascending order without duplicates, joining consecutive verses into ranges, so that it matches what was actually selected.

When share is tapped, the code builds the verse reference straight from `AdsInitializer.selectedNumbers`. It appends `verseNumbers.get(0)`, then a '-', then the entry at `CollectionsKt.getLastIndex(verseNumbers)`. The list is probably filled in the order the user taps verses, so its first and last entries are the first and last taps. They are not the lowest and highest verse. The comment above that line already admits this: numbers [3, 5, 4] give "3-4", and a single verse 7 gives "7-7".

That reference is the part of the share text a reader uses to find the passage, and it is wrong in three ways. An unordered selection gives a range that drops verses: [3, 5, 4] claims only 3 to 4, though 5 was shared. A single verse gets a pointless "7-7". A selection with a gap, say verses 2 and 6, becomes "2-6" and claims verses 3 to 5 as well. Swapping first and last for minimum and maximum would fix only the first of these. [2, 6] would still read "2-6", and [7] would still read "7-7".

The reference should describe the selected set itself. I want the numbers sorted ascending with duplicates dropped. Each run of consecutive numbers becomes "start-end", a run of one number becomes that number alone, and runs are separated by commas. [3, 5, 4] gives "3-5", [7] gives "7", [2, 6] gives "2,6", and [1, 2, 3, 7] gives "1-3,7". A contiguous selection tapped in order, such as [5, 6, 7], still gives "5-7", the same as today. So the normal case looks unchanged, and the documented example "Name : 3 :5-7" still holds.

I will put the formatting in a small private static helper instead of growing the inline chain in `onClick`. The branch for type 1 is already long. The run logic needs a loop and some state, and a named method keeps the share branch readable. Sorting and dropping duplicates in one step fits a `TreeSet<Integer>` from the standard library. I fill it by casting each element to `Number` and calling `intValue()`, as the current code does, because `selectedNumbers` is a raw `ArrayList`. That needs a new import of `java.util.TreeSet`. I prefer the set to sorting a copy of the list because duplicates collapse for free. Sorting the shared list in place is wrong anyway: `selectedNumbers` probably lines up index for index with the other selection collections, and reordering it could break that pairing before the clear.

To walk the runs I keep `runStart` and `previous` while iterating the sorted set. When the next number equals `previous + 1`, it extends the current run. Otherwise I close the run and start a new one. Closing a run goes through a second helper. It adds a comma when the builder already has content, then the start, then "-end" only when end differs from start. After the loop I close the last run. A boolean flag for "a run is open" avoids sentinel values that could clash with real verse numbers. `previous + 1` could in theory overflow at `Integer.MAX_VALUE`, but verse numbers never get near that, so I add no special handling.

The empty-selection behaviour stays as it is. Today the first `isEmpty()` check throws `NoSuchElementException("List is empty.")` before anything is shared, and the second check is redundant. I keep one check, with the same message and the same place, before the range is built. So an empty selection still fails the same way, and the helper never sees an empty list. If it did, it would return an empty string, not throw. I drop the now-unused `rangeBuilder` and `rangeStart` locals from `onClick`, because the helper builds its own string.

`selectedText` does not change. It is still read from `AdsInitializer.selectedText` before the builder is cleared, and it is still appended after the "\n " separator. Its order is whatever order the selection code built it in. Reordering the text would mean changing the code that fills that builder, which lives elsewhere, so it is out of scope. The reference now tells the reader which verses are shared, whatever order they were tapped in.

Everything after the range is built stays the same. The `Intent` still has `ACTION_SEND`, type "text/plain" and the same subject. The `realName` null path still throws the uninitialised-property exception. The `resolveActivity` check, the clearing of the selection collections, `verseText.setLength(0)` and hiding `bottomLayout` are untouched. `verseNumbers` still refers to `AdsInitializer.selectedNumbers`, so its later `clear()` still empties the shared list. The helper only reads it.

Callers do not change. `VersesFragment` builds this listener with `(this, 1)`, and the settings screen builds it with `(prefs, 2)`. The constructor, both public fields and the type dispatch keep their shapes. Branches 0 and the default typeface branch are not touched.

Some comments become wrong and need updating. The comment on the `verseRange` line that says first and last entries in list order are used, with the "3-4" and "7-7" examples, becomes false. I replace it with one that describes sorted, duplicate-free runs and gives the new results. One comment warns about an empty list; it stays beside the single remaining check. The comment on the share text keeps its "5-7" example, which is still correct, and gains a gap example so the comma form is documented. The class header gets a sentence saying the share reference is ordered by verse, not by selection.

A test should pin these cases of the formatting: [3, 5, 4] gives "3-5", [7] gives "7", [2, 6] gives "2,6", [1, 2, 3, 7] gives "1-3,7", [4, 4] gives "4", and [5, 6, 7] still gives "5-7". At the level of the click, a selection of [3, 5, 4] in chapter 3 with realName "Name" should put "Name : 3 :3-5\n " plus the verse text into `EXTRA_TEXT`. Today that text would carry "3-4". A test should also check that an empty selection still throws `NoSuchElementException` with "List is empty." and that the shared list is left empty after a successful click.

@@ -3,7 +3,8 @@
  * type. Type 0 initialises ads and navigates from the verses screen to the books list. Type 1
  * shares the selected verses as plain text and then clears the selection and hides the bottom bar.
  * Any other type switches to a bold typeface recorded in preferences. The share path reads the
- * selection state kept in static fields on AdsInitializer.
+ * selection state kept in static fields on AdsInitializer. The shared verse reference lists the
+ * selected verse numbers in ascending order, not in the order they were selected.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 public final class ShareVersesClickListener implements View.OnClickListener {
     /**
@@ -56,7 +58,6 @@
                 // below.
                 String selectedText = verseText.toString();
                 Intrinsics.checkNotNullExpressionValue(selectedText, "toString(...)");
-                StringBuilder rangeBuilder = new StringBuilder();
                 ArrayList verseNumbers = AdsInitializer.selectedNumbers;
                 Intrinsics.checkNotNullParameter(verseNumbers, "<this>");
                 // An empty selection throws NoSuchElementException, so at least one verse must be
@@ -64,21 +65,17 @@
                 if (verseNumbers.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
-                StringBuilder rangeStart = rangeBuilder.append(((Number) verseNumbers.get(0)).intValue()).append('-');
-                Intrinsics.checkNotNullParameter(verseNumbers, "<this>");
-                if (verseNumbers.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                // The range uses the first and last entries in list order, not the minimum and
-                // maximum. Numbers [3, 5, 4] give "3-4", and a single verse 7 gives "7-7".
-                String verseRange = rangeStart.append(((Number) verseNumbers.get(CollectionsKt.getLastIndex(verseNumbers))).intValue()).toString();
+                // The range is built from the numbers sorted ascending without duplicates, with
+                // consecutive numbers joined. Numbers [3, 5, 4] give "3-5", a single verse 7 gives
+                // "7", and [2, 6] gives "2,6".
+                String verseRange = formatVerseRange(verseNumbers);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, shareFragment.getString(R.string.whatsapp));
                 StringBuilder textBuilder = new StringBuilder();
                 String realName = shareFragment.realName;
                 if (realName != null) {
                     // For chapter 3 and range "5-7" the text reads "Name : 3 :5-7", followed by a
-                    // newline, a space and the verse text.
+                    // newline, a space and the verse text. Verses 2 and 6 read "Name : 3 :2,6".
                     Intent intent = shareIntent.putExtra(Intent.EXTRA_TEXT,
                             textBuilder.append(realName).append(" : ").append(shareFragment.getChapter()).append(" :")
                             .append(verseRange).append("\n ").append(selectedText).toString());
@@ -132,6 +129,52 @@
     }
 
     /**
+     * Formats verse numbers as a reference: sorted ascending, duplicates dropped, consecutive
+     * numbers joined into "start-end" runs and runs separated by commas. [3, 5, 4] gives "3-5",
+     * [7] gives "7" and [1, 2, 3, 7] gives "1-3,7". The given list is only read, never reordered.
+     */
+    private static String formatVerseRange(ArrayList verseNumbers) {
+        TreeSet<Integer> sortedNumbers = new TreeSet<>();
+        for (Object number : verseNumbers) {
+            sortedNumbers.add(((Number) number).intValue());
+        }
+        StringBuilder rangeBuilder = new StringBuilder();
+        int runStart = 0;
+        int previous = 0;
+        boolean runOpen = false;
+        for (int number : sortedNumbers) {
+            if (runOpen && number == previous + 1) {
+                previous = number;
+                continue;
+            }
+            if (runOpen) {
+                appendVerseRun(rangeBuilder, runStart, previous);
+            }
+            runStart = number;
+            previous = number;
+            runOpen = true;
+        }
+        if (runOpen) {
+            appendVerseRun(rangeBuilder, runStart, previous);
+        }
+        return rangeBuilder.toString();
+    }
+
+    /**
+     * Appends one run, preceded by a comma when the builder already holds a run. A run of a single
+     * verse is written as that number alone.
+     */
+    private static void appendVerseRun(StringBuilder rangeBuilder, int runStart, int runEnd) {
+        if (rangeBuilder.length() > 0) {
+            rangeBuilder.append(',');
+        }
+        rangeBuilder.append(runStart);
+        if (runEnd != runStart) {
+            rangeBuilder.append('-').append(runEnd);
+        }
+    }
+
+    /**
      * The type comes second and decides how target is cast in onClick.
      */
     public ShareVersesClickListener(Object target, int listenerType) {
